Under prestige, the epic wand's bullets-per-shot count is halved with whole-number division before it is inverted into the spawn rate. Odd counts lose their half: 3 becomes 1, and 1 becomes 0, which makes the rate infinite. A zero or negative count has the same effect. The spawn rate should follow the true halved count, and rows without a usable count should not set it.

In resolve, each wand row whose level is at most thresCrystal gives a rate of 1f / (info.bulletsPerShot / (extendEnabled ? 2 : 1)). wandBps keeps the smallest rate, and the result is written straight into BattleState.spawnRate. bulletsPerShot is a count and is probably an int. If so, the inner division is integer division, and only the outer 1f turns the expression into float, after the fraction has already been lost. The comment's example of 4 happens to divide evenly, so it hides the problem.

Take bulletsPerShot 3 with prestige unlocked. Today 3 / 2 is 1, so b is 1.0, but the intended rate is 1 / 1.5 = 0.667. Now take bulletsPerShot 1 with prestige. Today 1 / 2 is 0 and 1f / 0 is Infinity. If that is the first qualifying row, the wandBps == 0 check lets it set wandBps. If no smaller row follows, spawnRate becomes Infinity. The same happens without prestige for a count of 0. A negative count gives a negative rate, and that always wins the "smaller replaces" comparison.

One option is to cast the count to float inside the existing expression. I would rather compute the halved count once as a float, with info.bulletsPerShot / 2f under prestige and the raw count otherwise. Then only a positive result is inverted. Splitting it out this way lets the non-positive case be skipped cleanly. Skipping such a row does not drop its damage: heroDmgPercent is still incremented for every qualifying row, so the damage total stays as it is today. Positive counts that are even, or any positive count without prestige, give the same rate as before. The 4 example still gives 0.25 and 0.5.

The min-selection rule and its zero sentinel stay unchanged. With skipping in place, wandBps is 0 in one more case: when rows qualify but none has a positive count. So the field comment, which says 0 means no row qualified, becomes inaccurate and needs rewording. It should also say that heroDmgPercent includes those rows. The inline comment's example gets the odd-count cases alongside the existing one. Only toString elsewhere in the file reads these values. Callers read heroDmgPercent for damage totals, and that is unaffected. spawnRate now gets a finite value or 0.

A test should pin down a few cases. With prestige, count 3 gives 0.6667 instead of 1.0, and count 1 gives 2.0 instead of Infinity. Without prestige, count 4 still gives 0.25. A single qualifying row with count 0 should leave wandBps and spawnRate at 0 while still adding its damageAdded to heroDmgPercent. A mix of a zero-count row and a count-2 row should give 0.5 regardless of table order.

@@ -241,8 +241,10 @@
     }
 
     /**
-     * wandBps holds the smallest per-row value from the wand table, with 0 meaning no row
-     * qualified. heroDmgPercent is the sum of damageAdded over qualifying rows.
+     * wandBps holds the smallest per-row value from the wand table, with 0 meaning no qualifying
+     * row had a positive bulletsPerShot. The per-row value is computed in float arithmetic, so an
+     * odd count halved under prestige keeps its fraction. heroDmgPercent is the sum of
+     * damageAdded over qualifying rows, including rows whose bulletsPerShot is not positive.
      */
     public float wandBps;
     public float heroDmgPercent;
@@ -315,13 +317,20 @@
         for (int i = 0; i < a.size; i++) {
             TriggerSkillInfo info = a.get(i);
             if (info.level <= thresCrystal) {
-                // With prestige unlocked, bulletsPerShot is halved before inverting. Example:
-                // bulletsPerShot 4 gives 1/4 = 0.25 normally and 1/(4/2) = 0.5 with prestige.
-                float b = 1f / (info.bulletsPerShot / (extendEnabled ? 2 : 1));
-                // The zero check lets the first qualifying row set the value. After that only a
-                // smaller value replaces it.
-                if (wandBps == 0 || wandBps > b) {
-                    wandBps = b;
+                // With prestige unlocked, bulletsPerShot is halved before inverting. The halving is
+                // done in float so odd counts keep their fraction. Examples: bulletsPerShot 4 gives
+                // 1/4 = 0.25 normally and 1/(4/2) = 0.5 with prestige; bulletsPerShot 3 gives
+                // 1/1.5 = 0.667 with prestige, and bulletsPerShot 1 gives 1/0.5 = 2.
+                float shots = extendEnabled ? info.bulletsPerShot / 2f : info.bulletsPerShot;
+                // A row without a positive count has no finite rate. It still adds its damage but
+                // must not set wandBps, which is written to spawnRate below.
+                if (shots > 0) {
+                    float b = 1f / shots;
+                    // The zero check lets the first usable row set the value. After that only a
+                    // smaller value replaces it.
+                    if (wandBps == 0 || wandBps > b) {
+                        wandBps = b;
+                    }
                 }
                 heroDmgPercent += info.damageAdded;
             }
